When the device is offline, the grid covers itself with the network-error overlay, and the overlay stays after the connection returns. It goes only when the user taps Retry or the screen pushes new data, so people face an error that is no longer true, sometimes over rows already loaded.

The grid should recover by itself once the device is online: uncover loaded rows, or run the screen's retry listener if the list is empty. This must not loop when a request fails while online, nor run while the screen is hidden. Screens can opt out of the unattended retry with setAutoRetryEnabled(false).

The overlay is decided at one moment and never looked at again. updateEmptyView asks ActivityUtils.isNetworkConnected, calls showNetworkError if the answer is no, and otherwise chooses between the no-data message and hiding the overlay. Nothing in that decision listens for the answer to change. So the error is correct when it appears and becomes wrong when the connection returns, and it stays until a tap or another call from the screen.

There are two situations behind the same overlay, and they need different endings. Because the connectivity check comes before the row count, an offline grid with rows is covered too; there the data is fine and only the cover is stale. An offline grid without rows has nothing to uncover, and merely re-evaluating the overlay would replace the network error with the no-data message. That would claim there are no products when nothing has been fetched. In that case the useful act is the one the Retry button performs.

Take an empty list with the device offline. Today updateEmptyView shows the network error, the connection comes back, and the user still sees the error with a visible button. With the change, a check runs 500 ms after the system announces the network, finds the device online and a count of 0, and calls retryClickListener once. Now take 20 rows and an addData made offline. Today the 20 rows stay behind the error after reconnecting. With the change, the check finds a count of 20 and calls updateEmptyView, which takes its online path and sets the overlay to GONE; the listener is not called.

I could leave this to each screen, but every screen using the grid would need its own connectivity watch and would have to know whether the overlay is up and why. The view already holds the overlay, the row count and the retry listener, so the wait belongs here. Polling isNetworkConnected on a timer would also work, but it wakes the device for nothing when the system can report the event. I use a ConnectivityManager network callback with a request for internet capability, which needs no newer platform call than registerNetworkCallback.

The danger in an automatic retry is a loop. showNetworkError is public, so a screen can probably call it when a request fails although the device is online. Registering a callback in that state reports the existing network straight away, which would retry, fail, show the error and retry again. So showNetworkError starts the wait only if the device is offline at that moment, and otherwise ends any wait that is running. An online failure leaves the button as the only way forward, exactly as now, and each unattended retry needs a fresh offline showing first.

The announcement of a network is not quite the same as isNetworkConnected saying yes. The callback can arrive slightly before the default network has switched over, which is why I let it settle for 500 ms and then ask the same helper that the overlay decision uses. If the helper still says no, the wait continues. Since onAvailable does not repeat for the same network, I also listen to onCapabilitiesChanged, which gives another chance when that network becomes usable later.

I considered cancelling the pending check in onLost and decided against it. With Wi-Fi and mobile data both present, losing one would cancel a check that the other had rightly asked for, and nothing might ask again. Letting the check run and re-read the state covers a network that appears and vanishes within the half second: it finds the device offline and does nothing, and the next network starts another check.

Two callbacks close together can queue two checks. The first successful one ends the wait, which clears awaitingReconnect, unregisters the callback and removes whatever is still queued. The check also returns at once if the flag or the callback is gone, so a report that was already in flight on the system's thread during unregistration does no harm. All decisions happen on the view's own thread because the callback only posts.

Lifecycle matters as much as the network. A callback held by a detached view would leak it, and a retry behind a stopped activity is wasted work. onWindowVisibilityChanged covers both, because the framework reports GONE on detach from a visible window and the current visibility on attach. The callback exists only while the window is visible, but awaitingReconnect survives. If the connection returns while the screen is hidden, registering on return reports the present network immediately, and recovery follows then. The same path serves an error shown before the view is attached, when getWindowVisibility gives GONE.

Every other route out of the error has to end the wait. Showing the no-data message does so, and so does hiding the overlay. A tap on Retry also ends it if a listener is set and the device is already online; without that, a user who taps inside the settle period would cause two loads. A tap made while still offline keeps the wait, since that attempt will most likely fail and the reconnect is still worth catching. The overlay field is public as well, so the check looks at its actual visibility before acting, in case other code has hidden it directly.

The listener takes a View, and there is no tapped button in the unattended case, so I pass emptyErrorView. BrandProductListFragment hands over a method reference, this::onRetryClick, and gets a non-null view either way. I still have to check whether any listener reads the id of that argument. The javadoc of the field and of its setter should say that a call can now come without a tap, because that is the difference a screen will notice.

Some screens may have a retry that should only happen on request, for instance one that opens a dialog. For them setAutoRetryEnabled(false) suppresses only the listener call. Uncovering rows stays on regardless, since it starts nothing and only removes a false message. With the retry switched off, or with no listener at all, an empty list keeps the error overlay and its button, because the no-data text would be a guess.

One thing to confirm outside this class is the manifest. Registering the callback needs the network-state permission; isNetworkConnected probably relies on it already, so I expect it to be there. I do not wrap the registration in a catch, because a missing permission is a setup mistake that should surface.

Tests should drive a fake connectivity service. They should pin that an empty list shown offline triggers exactly one listener call after reconnecting, even when both callback methods fire, and that a list with rows hides the overlay without a call. An error shown while online must register nothing. A hidden window must produce no call until it is visible again, and detaching must leave no callback registered. With the opt-out set, the empty list should stay on the network error while the rows case still uncovers.

@@ -4,11 +4,17 @@
  * routes pull and load-more gestures to an OnRefreshLoadMoreListener. Callers supply rows through
  * setData or addData, and each then calls updateEmptyView to choose between the offline overlay,
  * the no-data overlay and a hidden overlay. Button taps in both overlay states go to one retry
- * listener, and animateAlpha fades the overlay in from zero alpha.
+ * listener, and animateAlpha fades the overlay in from zero alpha. While the network-error overlay
+ * is up because the device is offline, the view also waits for a connection; when one returns it
+ * uncovers the loaded rows, or calls the retry listener itself if there are none.
  */
 package com.brimetor.art.product.widgets.product;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,7 +57,8 @@
 
     /**
      * Shared by the no-data and network-error overlays, so one callback handles both retry paths;
-     * when it is null, taps are ignored.
+     * when it is null, taps are ignored. It is also called without a tap, with emptyErrorView as
+     * the argument, when a connection returns while the list is empty.
      */
     public View.OnClickListener retryClickListener;
     public OnRefreshLoadMoreListener refreshListener;
@@ -63,6 +70,33 @@
      * When this is null or empty, getNoDataTips falls back to the default string resource.
      */
     public String noDataTipText = "";
+
+    /**
+     * Time between the system announcing a network and the check that acts on it, so the default
+     * network has a moment to switch over.
+     */
+    private static final long RECONNECT_SETTLE_MS = 500L;
+
+    /**
+     * True from the moment the network error is shown on an offline device until the overlay
+     * changes or the reconnect is handled. It survives the window being hidden.
+     */
+    private boolean awaitingReconnect = false;
+
+    /**
+     * When false, a reconnect never calls retryClickListener; loaded rows are still uncovered.
+     */
+    private boolean autoRetryEnabled = true;
+
+    /**
+     * Non-null only while registered, which is only while waiting in a visible window.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Held in a field so that queued checks can be removed again.
+     */
+    private final Runnable reconnectCheck = this::handleReconnect;
 
     public ArtGridListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +143,11 @@
     }
 
     private void onErrorRetryClick(View view) {
+        // A tap that comes just after the connection returned already does the retry, so the
+        // pending reconnect check must not do it a second time.
+        if (retryClickListener != null && !isOffline()) {
+            cancelReconnectWait();
+        }
         if (retryClickListener != null) {
             retryClickListener.onClick(view);
         }
@@ -143,7 +182,7 @@
     public void updateEmptyView() {
         // The connectivity check runs first, so an offline device shows the network error even
         // while rows are listed.
-        if (!ActivityUtils.isNetworkConnected(getContext())) {
+        if (isOffline()) {
             showNetworkError();
         } else {
             // When online and the recycler is null, this is false, so the overlay is hidden.
@@ -152,6 +191,7 @@
                 showNoDataView();
             } else {
                 if (emptyErrorView != null) {
+                    cancelReconnectWait();
                     emptyErrorView.setVisibility(GONE);
                     emptyErrorView.animate().cancel();
                     // Alpha is reset to 0 because animateAlpha only starts a fade-in from exactly
@@ -160,6 +200,103 @@
                     emptyErrorView.setAlpha(0f);
                 }
             }
+        }
+    }
+
+    private boolean isOffline() {
+        return !ActivityUtils.isNetworkConnected(getContext());
+    }
+
+    private void awaitReconnect() {
+        awaitingReconnect = true;
+        // Before the view is attached this is GONE; onWindowVisibilityChanged registers later.
+        if (getWindowVisibility() == VISIBLE) {
+            registerReconnectCallback();
+        }
+    }
+
+    private void cancelReconnectWait() {
+        awaitingReconnect = false;
+        unregisterReconnectCallback();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void registerReconnectCallback() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (networkCallback != null || manager == null) {
+            return;
+        }
+        // Both methods run off the main thread, so they only queue a check on the view.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NotNull Network network) {
+                postDelayed(reconnectCheck, RECONNECT_SETTLE_MS);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NotNull Network network,
+                                              @NotNull NetworkCapabilities capabilities) {
+                // onAvailable is not repeated for a network that becomes usable only later.
+                postDelayed(reconnectCheck, RECONNECT_SETTLE_MS);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // A network that is already up is reported right after registration, which covers a
+        // connection that returned while the window was hidden.
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterReconnectCallback() {
+        removeCallbacks(reconnectCheck);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void handleReconnect() {
+        // A report already in flight can queue a check after the wait has ended or the window has
+        // been hidden.
+        if (!awaitingReconnect || networkCallback == null) {
+            return;
+        }
+        // The network may be gone again or not usable yet; keep waiting for the next report.
+        if (isOffline()) {
+            return;
+        }
+        cancelReconnectWait();
+        // emptyErrorView is public, so other code may have hidden it directly.
+        if (emptyErrorView == null || emptyErrorView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (getListDataCount() > 0) {
+            updateEmptyView();
+        } else if (autoRetryEnabled && retryClickListener != null) {
+            // The error stays up until the listener supplies data; the no-data message would be
+            // wrong here, since nothing has been loaded yet.
+            retryClickListener.onClick(emptyErrorView);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach from a visible window, so the callback never outlives
+        // the view's time on screen.
+        if (awaitingReconnect && visibility == VISIBLE) {
+            registerReconnectCallback();
+        } else {
+            unregisterReconnectCallback();
         }
     }
 
@@ -250,6 +387,7 @@
 
     public void showNoDataView() {
         if (emptyErrorView != null) {
+            cancelReconnectWait();
             // Unlike showNetworkError, this state sets the button to GONE, though the retry
             // handler is still attached.
             emptyErrorView.setMessage(getNoDataTips()).setImageResource(ResDrawable.emptyDataImage).setButtonText(StringUtils.getStringResource(AppStrings.retryButtonText)).setButtonVisibility(GONE).setOnButtonClickListener(view ->
@@ -263,11 +401,26 @@
 
     public void showNetworkError() {
         if (emptyErrorView != null) {
+            // Only an offline device waits for a reconnect. If a request failed while online, the
+            // present network would be reported at once and the retry would loop.
+            if (isOffline()) {
+                awaitReconnect();
+            } else {
+                cancelReconnectWait();
+            }
             // The visible retry button reaches retryClickListener through onErrorRetryClick.
             emptyErrorView.setMessage(StringUtils.getStringResource(AppStrings.networkErrorTips)).setImageResource(ResDrawable.networkErrorImage).setButtonText(StringUtils.getStringResource(AppStrings.retryButtonText)).setButtonVisibility(VISIBLE).setOnButtonClickListener(view -> onErrorRetryClick(view)).setVisibility(VISIBLE);
             animateAlpha(emptyErrorView, 1f);
 
         }
+    }
+
+    /**
+     * Chooses whether the retry listener is called without a tap when a connection returns to an
+     * empty list; on by default. Loaded rows are uncovered on reconnect either way.
+     */
+    public void setAutoRetryEnabled(boolean autoRetryEnabled) {
+        this.autoRetryEnabled = autoRetryEnabled;
     }
 
     public void setData(List<T> data) {
@@ -319,6 +472,10 @@
     }
 
 
+    /**
+     * The listener receives taps on the overlay button and, unless setAutoRetryEnabled(false) was
+     * called, one call per reconnect with emptyErrorView as the argument.
+     */
     public void setOnRetryBtnClickListener(View.OnClickListener onClickListener) {
         this.retryClickListener = onClickListener;
     }
